A refresh of a multi-user post list does not behave as a single refresh. Today the task's list is emptied again for every matching user in the reply. Posts saved for the earlier users in the same reply can therefore be wiped before the reply has been fully stored. A failed reply has two more problems. It is cast to the post-list reply type before success is checked, and it leaves the profiler section for this step open. The list should be cleared once per refresh, and a failed reply should be handled cleanly.

The processor runs on the database thread and walks the users of a successful multi-user reply. It stores a user only when `task.listEntries` has an entry for that user's id. For such a user it writes `has_next` and `next_offset` into the read-status record of the entry's group. Inside the loop, when `task.refresh` is true, it calls `deletePostListItems(task.listKey5, "", 0)` and `setPostRecordFlag(task.listKey5, "", true)`. Then it saves the user's posts under `groupId`.

The trouble is where that refresh block sits. It is inside the per-user branch, so it runs once for every matching user, not once for the reply. `listKey5` is a single key belonging to the task. It does not depend on the user being processed. The clear therefore always empties the same list. The post-list items under that key are probably filled as each user's posts are saved. If so, the second matching user's clear throws away what the first user's save just put there, and only the last matching user's posts survive a refresh. The comment above the block says the saved posts replace the earlier list rather than extend it. That is the intent for the reply as a whole, not for each user separately.

Here is an example. The reply holds user A, whose entry has group `g1`, and user B, whose entry has group `g2`, and `refresh` is true. Today the order is: clear `listKey5`, save A's posts, clear `listKey5` again, save B's posts. With the change the order is: clear `listKey5`, save A's posts, save B's posts. Without a refresh neither version clears anything. If no user in the reply has an entry, neither version clears anything either. That matches today's behaviour, where a reply of only unknown users leaves the list alone.

I move the clear into a small private method, `clearListOnRefresh(groupId)`. It returns at once unless `task.refresh` is set and the list has not yet been cleared for this reply. It keeps the same debug line and the same two data-manager calls, then records that the clear has happened. I keep that record in a field of the processor, not in a local of `run`, because the helper needs to read and set it. One processor instance is created per response and handed to `runOnDbThread`, so the field's lifetime is exactly one reply.

I considered hoisting the clear above the loop. That would clear the list even when no user in the reply matches an entry, which changes behaviour. It would also move the clear ahead of the first read-status save. The helper keeps the clear at the same point relative to the first matching user's work, and it only stops the repeats. The comment about `listKey5` moves into the helper and now says the clear happens before the first user's posts are saved.

The second weakness is the profiler. `begin("UserPostListTask::onProcess()")` is called unconditionally, but the matching `end` sits inside `if (response.isSuccess())`. A failed reply therefore leaves the section open. I move the `end` call after the success check so it runs on both paths, after the loop when the reply succeeded. I do not wrap the body in try/finally. That would re-indent the whole loop for no gain in behaviour here. An exception thrown from the data manager already escapes the runnable as it does now.

The third point is the cast. `(ApiUsersPostListResponse) response` runs before `isSuccess()` is checked. A failed reply is probably built as a plain `ApiResponse` by the request layer, which still has to be checked. If so, the cast throws before the success check can skip the work. `res` is only used inside the success branch, so I declare it there. A successful reply behaves exactly as before. A failed reply is never cast, does nothing, and now closes its profiler section.

Some things stay the same. The read-status writes stay unchanged: `setOnline` carries `has_next` and `setLocation` carries `next_offset`. The five per-user debug lines, the skip message and the `savePosts` arguments stay as they are. The header comment describes the refresh behaviour and the profiler closing on success only. I update it so it says the list is cleared once before the first matching user's posts, that a failed reply is not read as a post list, and that the section is closed whatever the outcome.

A test should pin down the following. A refreshing reply with two matching users calls `deletePostListItems` and `setPostRecordFlag` exactly once each, before the first `savePosts`, and both users' `savePosts` calls still follow. A non-refreshing reply never clears. A refreshing reply whose users all lack entries never clears. A failed reply of the base type does not throw and ends the profiler section that `run` began.

@@ -2,9 +2,9 @@
  * Stores the reply of a multi-user post list request on the database thread. For each user in a
  * successful reply that matches an entry the task registered, it saves the user's has_next flag
  * and next offset into the read-status record for the entry's group. When refreshing, it clears
- * the task's list first, then saves the posts under the group id. Users without an entry are
- * skipped, and on a successful reply the profiler section opened at the start is closed after the
- * loop.
+ * the task's list once, before the first matching user's posts are saved, then saves each user's
+ * posts under its group id. Users without an entry are skipped. A failed reply is not read as a
+ * post list, and the profiler section opened at the start is closed whatever the outcome.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     final UserPostListTask2 task;
     final ApiResponse response;
 
+    // Set once the task's list has been emptied for this reply, so a refresh clears it a single
+    // time however many users the reply carries.
+    private boolean listCleared;
+
     UserPostListProcessor(UserPostListTask2 task, ApiResponse response) {
         this.task = task;
         this.response = response;
@@ -27,9 +31,9 @@
         Clock.now();
         task.getProfiler().begin("UserPostListTask::onProcess()");
 
-        ApiUsersPostListResponse res = (ApiUsersPostListResponse) response;
-
         if (response.isSuccess()) {
+            // Only a successful reply is read as a post list, so a failed reply is never cast.
+            ApiUsersPostListResponse res = (ApiUsersPostListResponse) response;
             for (int i = 0; i < res.data.users.size(); i++) {
                 ApiUsersPostListResponse.UserPostsData userPostData = res.data.users.get(i);
                 // listEntries maps user id to the entry added in the task's createRequest; only
@@ -61,15 +65,7 @@
                     if (task.getDebugFlags().debugEnabled) {
                         Log.d("UserPostListTask", "onProcess() refresh=" + task.refresh);
                     }
-                    if (task.refresh) {
-                        if (task.getDebugFlags().debugEnabled) {
-                            Log.d("UserPostListTask", "onProcess() refresh removePosts() mListKey=" + groupId);
-                        }
-                        // On refresh, the list for listKey5 is emptied and flagged before saving,
-                        // so the saved posts replace the earlier list rather than extend it.
-                        task.getDataManager().getPostCache().deletePostListItems(task.listKey5, "", 0);
-                        task.getDataManager().setPostRecordFlag(task.listKey5, "", true);
-                    }
+                    clearListOnRefresh(groupId);
 
                     task.getDataManager().savePosts(groupId, "", userPostData.posts, true, task.getProfiler());
                 } else {
@@ -78,7 +74,24 @@
                     }
                 }
             }
-            task.getProfiler().end("UserPostListTask::onProcess()");
         }
+        task.getProfiler().end("UserPostListTask::onProcess()");
+    }
+
+    /*
+     * On refresh, the list for listKey5 is emptied and flagged before the first matching user's
+     * posts are saved, so the saved posts replace the earlier list rather than extend it. Later
+     * users in the same reply add to the cleared list instead of wiping the posts saved before them.
+     */
+    private void clearListOnRefresh(String groupId) {
+        if (!task.refresh || listCleared) {
+            return;
+        }
+        if (task.getDebugFlags().debugEnabled) {
+            Log.d("UserPostListTask", "onProcess() refresh removePosts() mListKey=" + groupId);
+        }
+        task.getDataManager().getPostCache().deletePostListItems(task.listKey5, "", 0);
+        task.getDataManager().setPostRecordFlag(task.listKey5, "", true);
+        listCleared = true;
     }
 }
